Text typed into a warning report exists only on the open page. If the user leaves before submitting, or gives up after a failed submission, the text is gone the next time the page is opened, and they have to write it again.

Keep unsent text on the device, separately for each warning, and show it again when that warning's report page is reopened. Emptying the field or submitting successfully must leave nothing behind, and text not saved again for seven days should be discarded. Submission itself, its messages and its navigation stay as they are.

The text of a report lives in one place today, the contentEditText field. requestReport reads it from there when it builds the request, and nothing here writes it anywhere else. When the submission fails, the page stays open with the text still on screen, and the comment in the failure callback says that this is so it can be submitted again. That promise ends as soon as the page is closed, because the field goes away together with its view.

The usual case is easy to picture. Someone writes a few sentences, the request fails on a poor connection, and they press back to try later. When they open the report page for the same warning again, a new field is created and nothing fills it. The same happens when they go back only to read the warning again, or when the app is closed in the background and started fresh.

Android's own view state covers only part of this. When the user opens the history page and returns, the system normally puts the text back into the field, because the fragment is still on the back stack. Once the fragment is popped, that saved state is dropped with it. A saved instance state bundle would have the same limit, so the text has to go to storage that outlives the page. A private SharedPreferences file is enough for a short string, and it needs no new dependency.

Each draft must belong to one warning. The fragment already receives id and type as page arguments, and I use both in the key, so that two warnings of different types with equal ids do not share text. For id "17" and type "2", the text is stored under "text_2_17" and its save time under "time_2_17". One consequence is that id and type are now read when the page opens, not only when a report is built. The pages that open this one probably always pass both, but that still has to be checked.

For the moment of saving, I choose onStop. Writing on every keystroke would also work, but it would store each intermediate state for little gain. onStop runs when the user goes back, moves to the history page or sends the app to the background, and the view still exists at that point, so reading the field is safe. What it does not cover is a crash while the page is in the foreground, which loses whatever was typed since the last stop. I accept that for a short text.

Restoring has to happen at the end of initClick, not in initView. Setting text in code fires the registered text watchers, and the footer and the counter depend on the watcher that is added earlier in initClick. If the draft were set before that registration, the text would appear while the footer and the counter still showed an empty field. I also move the cursor to the end, using the field's actual length and not the stored string's length, so the position stays valid even if an input filter shortens the text.

The success path contains the one real trap. The callback ends with popBackStack, which stops the fragment, and onStop would then save the text that is still in the field. Clearing the draft alone would therefore bring it straight back, and the user would find an already submitted report waiting for them. I set a reported flag next to the clearing, before the page pops, and onStop skips saving when that flag is set. Emptying the field instead would also avoid the second save, but the user would see the text vanish before the page closes, and the watcher would run for no purpose.

The order also works when the app is in the background while the request runs. onStop has then already stored the draft, and the success callback removes it when the answer arrives. If the page is destroyed before the answer comes, the request's coroutine is probably cancelled with lifecycleScope and the draft stays, even though the server may have received the report. Keeping the text is the better error there, since the user can delete it but could not recover it.

An empty field at onStop removes the draft and does not store an empty string. This gives the user an obvious way to discard a draft, which is to delete the text and leave. Text made only of spaces is not empty, so it is saved as it is. I do not trim anything, because the user should get back exactly what they typed.

Drafts for warnings that nobody opens again would otherwise pile up forever. I therefore store the save time beside each text and, whenever the page opens, remove every draft older than seven days, not just the one for the current warning. The limit is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000 milliseconds and is removed, while one saved two days ago, at 172800000 milliseconds, is kept. Each onStop with text in the field renews the time. If the device clock is set back, a draft looks younger than it is and simply lives longer, which does no harm.

As a full example, take the warning with id "17" and type "2" and the text "重复推送", four characters long. Under the present lines, the user leaves, reopens the page and finds an empty field. Under the new lines, onStop stores the text, and the reopened page shows "重复推送" with the cursor at position 4. If the user then submits successfully, both entries are removed, and a third visit starts empty. A warning with id "18" and type "2" never sees this text, because its key is "2_18".

The stored text is tied to the device and the warning, not to an account. If the app lets several accounts share one device, a draft written under one could appear under another within seven days. Whether that can happen has to be checked, and if it does, the account belongs in draftKey as well. The request model and the messages shown to the user do not depend on any of this, so the server sees no difference.

A test should pin down the round trip for one warning, the separation between two warnings, and the removal after the field is emptied. The most important case is success: after the callback and the onStop that follows it, neither entry may exist. A failed submission followed by leaving should keep the draft. For expiry, a stored time eight days back should leave the field empty and both entries gone. It is also worth checking that the footer is enabled right after a draft is restored, since that depends on the order inside initClick.

@@ -5,11 +5,15 @@
  * length counter shown against 200. Submitting checks the text again, shows a loading dialog and
  * sends the request in the fragment's lifecycleScope. On success the dialog closes, the returned
  * message is toasted and the page pops back; on failure the dialog closes, the error is toasted
- * and the page stays open.
+ * and the page stays open. Text that has not been submitted is kept as a draft for its warning
+ * when the page stops, and is put back when the page opens again. A draft is dropped after a
+ * successful submit, when the text is emptied, or when it has not been saved again for seven days.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +46,9 @@
     //预警类型
     var type: String by DelegateFactory.create("type")
 
+    //是否已经举报成功，成功后不再保存草稿
+    private var reported = false
+
     override fun layout(): Int {
         return R.layout.fragment_warn_report
     }
@@ -83,6 +90,18 @@
         })
         //给提交按钮设置点击监听
         binding.footer.setOnClickListener(::onSubmitClick)
+        // The text watcher above has to be registered already, so that it turns the footer on and
+        // updates the counter for the restored text.
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the text can be read. After a successful submit the page
+        // pops back with the text still in the field, and that text must not be saved again.
+        if (!reported) {
+            saveDraft()
+        }
+        super.onStop()
     }
 
     //点击提交按钮
@@ -95,6 +114,63 @@
     private fun onHistoryClick(view: View) {
         //history页面
         navController.navigateWithArgs("app_bxy_main_WarnReportHistoryFragment")
+    }
+
+    //草稿存储
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    //每个预警对应一份草稿，例如类型为2、id为17时是"2_17"
+    private fun draftKey(): String {
+        return "${type}_$id"
+    }
+
+    //恢复草稿
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.contentEditText.setText(draft)
+        //光标移动到末尾
+        binding.contentEditText.setSelection(binding.contentEditText.length())
+    }
+
+    //保存草稿，如果输入框没内容就删除草稿
+    private fun saveDraft() {
+        val content = binding.contentEditText.text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey(), content)
+            .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    //删除当前预警的草稿
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey())
+            .remove(DRAFT_TIME_PREFIX + draftKey())
+            .apply()
+    }
+
+    //删除所有过期的草稿，包括其他预警的
+    private fun removeExpiredDrafts() {
+        val preferences = draftPreferences()
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = preferences.edit()
+        preferences.all.forEach { (key, value) ->
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     //请求上传预警
@@ -121,6 +197,9 @@
             DialogManager.getInstance().dismiss()
             //提示
             toastOnUiThread(it)
+            //举报成功，删除草稿，需要在页面关闭之前标记
+            reported = true
+            clearDraft()
             //finish
             navController.popBackStack()
         } , { _ , it->
@@ -129,8 +208,17 @@
             //提示
             toastOnUiThread(it)
             // Unlike success, a failure does not pop back, so the typed text stays on screen and
-            // can be submitted again.
+            // can be submitted again. If the user leaves instead, onStop keeps it as a draft.
             true
         } )
     }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "warn_report_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        //草稿保留7天
+        private const val DRAFT_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
